The test helpers can only act as one account. Logging in, saving an address and saving a card all use the same fixed user, so no test can put a second account into play. That leaves a gap: nothing can check that one user's saved addresses and cards stay off another user's screens, or that logging in as someone else shows their own data.

Tests should be able to log in as, and save addresses and cards for, a user they choose. Existing tests must behave exactly as they do now.

Three helpers fix the user today. `login()` passes a literal "1" to `SessionManager.createLoginSession`, along with fixed first and last names, email and phone. `addAddress` writes "1" into the `user_id` of the JSON it sends through `Singleton.getApiCall(context()).addAdress`. `addCard` does the same for `addPaymentCard` and also fixes the cardholder name. A test that wants a second account would have to copy these bodies, and with them the exact field set the API expects. That is why such tests probably do not exist yet.

The fix is to make the user a parameter at the level where the data is built. The current signatures keep working as thin forwards to it. `login()` becomes a call to a general `login(userId, first, last, email, phone)`. That method makes the same `createLoginSession` call, with the same empty fifth argument, "US" country and "device-token" as now, so only the identity varies.

For the API helpers I use new names, `addAddressOf` and `addCardOf`, rather than overloads of `addAddress` and `addCard`. `addAddress` already takes four `String`s. A five-`String` overload with the user id first would be easy to misread at a call site and to mix up with the street. A distinct name makes the leading user id obvious. `addCardOf` also takes the cardholder name, because "Sara Malik" belongs to user 1 and would be wrong on another account's card.

The fixed id "1" becomes one private constant used by all three default paths. The session user and the owner of the seeded addresses and cards can then no longer drift apart. It stays private because callers have no need to name it. They call the old helpers for the default user and pass an explicit id otherwise.

Every existing caller must get the same result. `AppRun.login()` still produces a session for Sara Malik with id "1", phone "+15550100" and country "US". `AppRun.addAddress("12 Mall Road", "Lahore", "31.5580", "74.3507")` still posts user_id "1", apartment "Flat 2", state "Punjab", country "Pakistan", zip "54000", lat "31.5580" and long "74.3507". It still returns `msg.DeliveryAddress` from the body. `AppRun.addCard("4242424242424242")` still posts user_id "1", name "Sara Malik", cvc "123", exp_month "07" and an exp_year two years ahead, with default "1". It still returns the whole answer, so `getInt("code")` on it still works.

With the new entry points, `addAddressOf("2", "5 Mall Road", "Lahore", "33.7", "73.06")` posts the same fields, but with user_id "2". A later `where("addresses", "user_id", "2")` should then find that record under the other user. `addCardOf("2", "Ali Raza", "4242424242424242")` posts user_id "2" and name "Ali Raza".

The main edge case is the backend stand-in. It probably keeps addresses and cards keyed by whatever `user_id` it receives. Whether it also requires that user to exist in its seed, for example for card validation, still has to be checked. A test that uses another id should pick one the stand-in knows. The helpers do not validate the id; they pass it through as the app itself would. Logging in as another user replaces the stored session rather than adding a second one. That matches what `SessionManager` does when the real app switches accounts.

A test built on this should save an address for user 1 and a different one for a second user. It should log in as the second user and assert that only that user's address shows in the list. As a guard on the defaults, the existing address and card tests should keep passing unchanged.

Comments move with the code. The old javadoc of `addAddress` said "user 1". The default helpers now say they act as user 1, and the general ones describe the given user.

@@ -41,6 +41,9 @@
 public final class AppRun {
     private AppRun() {
     }
+
+    /** The user the tests log in and act as unless they name another. */
+    private static final String USER = "1";
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -68,9 +71,14 @@
         FirebaseDatabase.getInstance().getReference().removeValue();
     }
 
-    /** Logs in as the host app does, through the grocery session. */
+    /** Logs in as user 1, as the host app does, through the grocery session. */
     public static void login() {
-        new SessionManager(context()).createLoginSession("Sara", "Malik", "sara@example.com", "1", "", "+15550100", "US", "device-token");
+        login(USER, "Sara", "Malik", "sara@example.com", "+15550100");
+    }
+
+    /** Logs in as the given user, as the host app does, through the grocery session. */
+    public static void login(String userId, String first, String last, String email, String phone) {
+        new SessionManager(context()).createLoginSession(first, last, email, userId, "", phone, "US", "device-token");
     }
 
     /** Launches the manifest's launcher activity with the launcher intent. */
@@ -192,7 +200,12 @@
 
     /** Saves an address of user 1 through the app's API, as the user's other device would; the stored record. */
     public static JSONObject addAddress(String street, String city, String lat, String lng) throws Exception {
-        String address = new JSONObject().put("user_id", "1").put("street", street).put("apartment", "Flat 2").put("city", city).put("state", "Punjab")
+        return addAddressOf(USER, street, city, lat, lng);
+    }
+
+    /** Saves an address of the given user through the app's API, as that user's other device would; the stored record. */
+    public static JSONObject addAddressOf(String userId, String street, String city, String lat, String lng) throws Exception {
+        String address = new JSONObject().put("user_id", userId).put("street", street).put("apartment", "Flat 2").put("city", city).put("state", "Punjab")
                 .put("country", "Pakistan").put("zip", "54000").put("lat", lat).put("long", lng).toString();
         return new JSONObject(Singleton.getApiCall(context()).addAdress(address).execute().body())
                 .getJSONObject("msg").getJSONObject("DeliveryAddress");
@@ -200,8 +213,13 @@
 
     /** Saves a card of user 1 through the app's API; the backend's answer. */
     public static JSONObject addCard(String number) throws Exception {
-        return new JSONObject(Singleton.getApiCall(context()).addPaymentCard(new JSONObject().put("user_id", "1")
-                .put("name", "Sara Malik").put("card", number).put("cvc", "123").put("exp_month", "07")
+        return addCardOf(USER, "Sara Malik", number);
+    }
+
+    /** Saves a card of the given user, in the holder's name, through the app's API; the backend's answer. */
+    public static JSONObject addCardOf(String userId, String name, String number) throws Exception {
+        return new JSONObject(Singleton.getApiCall(context()).addPaymentCard(new JSONObject().put("user_id", userId)
+                .put("name", name).put("card", number).put("cvc", "123").put("exp_month", "07")
                 .put("exp_year", String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 2)).put("default", "1")
                 .toString()).execute().body());
     }
